The back-off test only shows half of the outage behaviour: the first failed fetch marks the client offline and a second call inside the waiting window sends nothing. Nothing checks that the client tries again once the window has ended. Nothing checks that it comes back online, with its failure count cleared, when a server answers again. Nothing checks that a live server is still left alone while the window is open. Please cover the full outage-and-recovery cycle, so that a client stuck offline for good, or one hammering the server during back-off, is caught.

The existing outage test in SunucuTest points the client at a port that `SunucuSureci.bosPort()` has just freed and calls `ApiMethodlari.BelgeleriApiIleCokluAl(adres)` twice. After the first call it expects `Islemler.apiOnline` to be false, `apiFailCount` to be 1 and `apiNextTryMs` to lie after the moment the call started. After the second call it expects the count to still be 1, which shows the client skipped the request because it was inside the back-off window. The `finally` block then writes `true`, `0` and `0` back into the three static fields so later tests start online.

That covers entering the offline state and respecting the window. It says nothing about leaving either one. A client that never retries after the window, or one that retries but never clears `apiOnline` when the server returns, would pass every current assertion. In real use the second is the worse failure: the application would stay offline until restarted. The test file is where this belongs, because here we have a real server process we can start and stop, and a dead port we can aim at.

I want three separate observations. First, once the window has ended, a call against a still-dead address must actually be attempted, so the failure count moves from 1 to 2 and a fresh `apiNextTryMs` is set. Second, while a window is still open, even a live server must not change the state: the call is skipped, so `apiOnline` stays false and the count stays where it was. Third, once the window has ended and the server answers, `apiOnline` must become true and `apiFailCount` must drop to 0.

To end the window I set `apiNextTryMs` to 0 instead of sleeping. The existing test already treats 0 as the neutral "no window" value, since that is what its `finally` restores, and sleeping out a real back-off would make the suite slow and tie it to whatever interval the client picks. For the open window I set `apiNextTryMs` to the current time plus 60 seconds. No back-off check can treat that as expired during one call.

For the dead address, the present code builds `"http://127.0.0.1:" + SunucuSureci.bosPort()` inline, with a comment explaining that the port was just freed. Two tests now need that address, so I move the expression and its comment into a small static helper and call it from both. The existing test keeps exactly the same behaviour.

The three-line reset in the `finally` block is also about to be needed in three places. I move it into a helper that restores the online state and keep the existing comment about static fields next to it. A second helper does the opposite: it puts the client into a given offline state with a chosen failure count and window end. The recovery test can then say in one line what earlier failures left behind, instead of three assignments that are easy to get out of order. Both helpers are package-level static like `bekle` and `belgeKlasoru`, so other test classes in the package can use them later. Nothing existing changes signature.

Take the retry case with concrete values. The first call to the dead port gives `apiOnline` false, `apiFailCount` 1 and `apiNextTryMs` greater than the start time, the same as the existing test already shows. Today the file never goes further. With the new test, `apiNextTryMs` becomes 0, a new start time is taken, and the second call must give `apiFailCount` 2, `apiOnline` still false, and `apiNextTryMs` greater than the new start time. If the client ignored an expired window and never retried, the count would stay at 1 and the assertion message says the window's end should have led to a new attempt. I deliberately do not assert that the second window is longer than the first. The window may well grow, but the current lines only show that it lies in the future, and I won't pin a growth rule I cannot see.

For recovery I start a real server on an empty document folder and call `baglan` and `pfxSec`, the same as most other connected tests. Then I put the client into the offline state with a count of 3 and a window ending 60 seconds from now, and call the fetch against the live address. Expected: `apiOnline` false and count 3. The call is skipped even though the server would answer. Then I set the same state with a window end of 0 and call again. Expected: `apiOnline` true and count 0. The empty folder matters. No documents means nothing is queued for signing, so no worker activity bleeds into the assertions or into the `@AfterEach` shutdown. I use a folder name of its own so the test does not share files with the others.

One uncertainty is whether `baglan`'s version check also touches the back-off fields. It probably does not, but to stay safe I set the offline state only after `baglan` and `pfxSec` have finished, immediately before each fetch call. The values under test are therefore exactly the ones I chose. Another is whether a successful fetch resets `apiFailCount` itself or only `apiOnline`. The existing comment says the reset in `finally` exists to keep later tests online, which only makes sense if a success after an expired window brings the client back. Clearing the count together with going online is probably part of the same step, and if it is not, that is a defect worth the test catching.

Every new test wraps its state changes in `try`/`finally` and calls the online-reset helper, the way the existing outage test does. A failing assertion then cannot leave `apiNextTryMs` in the future and silently turn later fetches in the same run into no-ops. In the recovery test the `try` sits inside the `try`-with-resources for the server, so the reset runs before the server process is closed.

The header comment lists what the integration tests cover and ends with "back-off when no server answers". That is no longer the whole story. I extend the sentence to name the return to the online state once the window ends and a server answers again, and reflow it so the rest of the paragraph about static state, `kur`, `durdur`, `baglan` and `pfxSec` stays word for word.

No existing assertion is loosened or dropped. The original outage test still checks the first failure, the future window and the skipped second call, and only its address construction and reset go through the helpers. `PencereTest` and `ReceteImzalayiciTest` use `kur`, `bekle`, `belgeKlasoru`, `baglan`, `pfxSec` and the PFX constants, and none of those change, so those classes compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Integration tests that run the client code against an ImzaSunucusu process. They cover the
  * version check and settings update, session notices, fetching, signing and uploading with a PFX
- * key, the maintenance pass, refusals, a wrong PIN, and back-off when no server answers. State
+ * key, the maintenance pass, refusals, a wrong PIN, back-off when no server answers, and the
+ * return to the online state once the back-off window ends and a server answers again. State
  * lives in static Islemler fields and one temporary folder, so kur builds the folder and PFX only
  * once, and durdur stops the queue workers after each test. A connection goes through baglan:
  * license gate with the address, then API_URL_VERSIYON, then the version check; pfxSec then
@@ -96,6 +97,28 @@
             if (System.currentTimeMillis() > son) throw new AssertionError(neden);
             Thread.sleep(100);
         }
+    }
+
+    /** A port that was just freed and has no listener, so a request to it cannot connect. */
+    static String kapaliAdres() throws Exception {
+        return "http://127.0.0.1:" + SunucuSureci.bosPort();
+    }
+
+    /**
+     * Puts the client in the state that earlier failed fetches leave behind: offline, with the
+     * given failure count and a back-off window that ends at pencereSonu (0 means already ended).
+     */
+    static void cevrimdisiBirak(int hata, long pencereSonu) {
+        Islemler.apiOnline = false;
+        Islemler.apiFailCount = hata;
+        Islemler.apiNextTryMs = pencereSonu;
+    }
+
+    /** These fields are static; resetting them keeps later tests online. */
+    static void cevrimiciYap() {
+        Islemler.apiOnline = true;
+        Islemler.apiFailCount = 0;
+        Islemler.apiNextTryMs = 0;
     }
 
     @Test
@@ -219,8 +242,7 @@
     void sunucuKapaliysaCevrimdisiVeGeriCekilme() throws Exception {
         LisansKapisi.gec("1234567890", "", true, false);
         pfxSec();
-        // A port that was just freed and has no listener, so the request cannot connect.
-        String adres = "http://127.0.0.1:" + SunucuSureci.bosPort();
+        String adres = kapaliAdres();
         try {
             long once = System.currentTimeMillis();
             ApiMethodlari.BelgeleriApiIleCokluAl(adres);
@@ -232,10 +254,55 @@
             // nothing.
             assertEquals(1, Islemler.apiFailCount, "geri cekilme suresince istek atilmaz");
         } finally {
-            // These fields are static; resetting them keeps later tests online.
-            Islemler.apiOnline = true;
-            Islemler.apiFailCount = 0;
+            cevrimiciYap();
+        }
+    }
+
+    @Test
+    void geriCekilmeBitinceYenidenDenenir() throws Exception {
+        LisansKapisi.gec("1234567890", "", true, false);
+        pfxSec();
+        String adres = kapaliAdres();
+        try {
+            ApiMethodlari.BelgeleriApiIleCokluAl(adres);
+            assertFalse(Islemler.apiOnline);
+            assertEquals(1, Islemler.apiFailCount);
+            // Moving the end of the window into the past ends it without waiting it out, so the
+            // next call must try the address again and count a second failure.
             Islemler.apiNextTryMs = 0;
+            long once = System.currentTimeMillis();
+            ApiMethodlari.BelgeleriApiIleCokluAl(adres);
+            assertFalse(Islemler.apiOnline);
+            assertEquals(2, Islemler.apiFailCount, "pencere bitince yeniden denenmeli");
+            assertTrue(Islemler.apiNextTryMs > once);
+        } finally {
+            cevrimiciYap();
+        }
+    }
+
+    @Test
+    void sunucuGeriGelinceCevrimiciOlur() throws Exception {
+        // An empty folder, so a successful fetch queues nothing for the signing workers.
+        try (SunucuSureci s = new SunucuSureci(belgeKlasoru("donus", 0))) {
+            assertEquals("1", baglan(s));
+            pfxSec();
+            try {
+                // While the window is open the call is skipped even though the server would
+                // answer, so the offline state stays exactly as it was.
+                cevrimdisiBirak(3, System.currentTimeMillis() + 60000);
+                ApiMethodlari.BelgeleriApiIleCokluAl(s.adres);
+                assertFalse(Islemler.apiOnline, "geri cekilme suresince cevrimici olunmamali");
+                assertEquals(3, Islemler.apiFailCount, "geri cekilme suresince istek atilmaz");
+
+                // Once the window has ended, the answering server brings the client back online
+                // and clears the failure count.
+                cevrimdisiBirak(3, 0);
+                ApiMethodlari.BelgeleriApiIleCokluAl(s.adres);
+                assertTrue(Islemler.apiOnline, "sunucu yanit verince cevrimici olunmali");
+                assertEquals(0, Islemler.apiFailCount, "hata sayaci sifirlanmali");
+            } finally {
+                cevrimiciYap();
+            }
         }
     }
 }
